Importing an event from an intent that leaves out its start time files it under the epoch, around 1 January 1970, where nobody will look for it. Leaving out only the end time gives an event that ends decades before it starts. An import with incomplete times should land somewhere sensible. With no times at all, it should take the next full hour and last one hour. With only a start or only an end, that time should be kept and the event should last one hour. Times that the sender does supply, zero included, must be imported unchanged.

The import screen takes its event from intent extras, and onCreate reads beginTime and endTime with getLongExtra and a default of 0. Zero is a perfectly good instant in milliseconds, so a missing extra is indistinguishable from a sender that really means the epoch. The comment above those reads admits the consequence for the start: an intent without beginTime imports onto that day. The pair then goes straight to showImportDialog, so nothing between the read and the dialog gets a chance to correct it.

What makes this worse than a cosmetic default is that the user is unlikely to notice. The dialog offers an editable subject and description, and the event is saved to the day schedule for its start time. Someone confirming an event with a sensible title therefore has no cue that it is headed for 1970. If the save goes through, the event is effectively lost, because it sits on a day no one scrolls back to.

There are three incomplete shapes, and each goes wrong differently. With both times missing, start and end are both 0, an event of no length at the epoch. With only the end missing, the start is right but the end is 0, which for any present-day start lies decades earlier. With only the start missing, the event begins at the epoch and runs until the real end, a span of half a century. Fixing the start alone would leave the second case broken, so I treat the two values together.

Concretely, take beginTime 1700000000000 and no endTime. Today showImportDialog receives 1700000000000 and 0. With the change it receives 1700000000000 and 1700003600000, exactly one hour later. Turn it round, with only endTime 1700003600000, and today's pair is 0 and 1700003600000, while the new pair is 1700000000000 and 1700003600000. With neither extra at 14:20 local time, today gives 0 and 0, and the new lines give 15:00 and 16:00 on the current day.

To tell absent from zero I need a default no sender would send. I use Long.MIN_VALUE under the name NO_TIME. I considered hasExtra, but it answers true when the key is present with the wrong type, for instance an int or a string, and getLongExtra then still falls back to its default. The sentinel handles a missing extra and an unreadable one in the same way with a single check. An explicit 0 or a negative value for an event before 1970 passes through as it does today.

For the start, I prefer the known end over the clock. If the sender says when the event ends, stepping back one hour from there respects the only fact we have, whereas pairing the current time with a given end could yield an event weeks long, or one that ends before it begins. Only when both are missing do I look at the clock. The order in onCreate matters here: the start is settled first while endTime may still be NO_TIME, and the end is then derived from a start that is always real.

The next full hour is a conventional slot for a new calendar entry, and it is never already past when the screen opens. The raw current time would give odd starts such as 14:20:37.512, and rounding down would create an event that has already begun. The cost is that at 23:20 the slot is midnight, so the event falls on tomorrow's schedule. I accept that, since it is still the upcoming hour. Calendar.add carries the day, month and year over by itself, and at exactly 14:00 the result is 15:00, not the same instant.

Refusing such an intent with a failure message is the other obvious route. I reject it because the title and description are still worth importing, and the user has the dialog in front of them to confirm or decline. I also leave alone a supplied end that precedes a supplied start. That is contradictory data, not missing data, and whether saving should reject it is probably a matter for the schedule code.

Callers that pass both extras get the same two values handed to showImportDialog, whose signature does not change. The project's tests start this activity from an explicit intent, and that keeps working. If any of them relies on the epoch default when times are absent, its expectation has to change, and that still needs checking. The comment that documents the epoch default becomes false, so it is replaced, and the description at the top of the file mentions the filled-in slot.

Tests should pin all four combinations by confirming the import and looking at the saved record: both times given, only a start, only an end, and neither. An explicit beginTime of 0 deserves its own case, since it is the value a careless fix would swallow. For the case with neither time, the assertion should avoid depending on the exact clock: minutes, seconds and milliseconds are zero, the start is after the moment of launch and at most an hour ahead of the moment onCreate returns, and the end is 3600000 milliseconds after the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm and edit an event passed in through intent extras, then saves it to the
- * day schedule for its start time. onCreate reads title, description, beginTime and endTime and
+ * day schedule for its start time. onCreate reads title, description, beginTime and endTime, fills
+ * in a one-hour slot where the intent leaves a time out, and
  * builds a custom Dialog with an editable subject and description, stored in the inherited dialog
  * field. The OK button creates the event through EventFactory, saves it with Schedules and reports
  * the outcome in a toast. Every path, including the no button, the back key and dismissal, ends by
@@ -37,6 +38,13 @@
 @SuppressLint("InlinedApi")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarImportActivity extends BaseDialogActivity {
+	// Marks a time extra that is absent or not a long. 0 cannot serve here, because it is a valid
+	// instant that a sender may pass on purpose.
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	// Length of an imported event when the intent does not give both of its ends.
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,10 +65,16 @@
 	    
 	    final String title = intent.getStringExtra("title");
 	    final String description = intent.getStringExtra("description");
-	    // A missing time extra defaults to 0, the epoch instant, so an intent without beginTime
-	    // imports onto that day.
-	    final Long beginTime = intent.getLongExtra("beginTime", 0);
-	    final Long endTime = intent.getLongExtra("endTime", 0);
+	    long beginTime = intent.getLongExtra("beginTime", NO_TIME);
+	    long endTime = intent.getLongExtra("endTime", NO_TIME);
+	    // The start is settled first, while a missing end is still recognizable. The end can then
+	    // always be derived from a real start. Times given by the sender are never altered.
+	    if (beginTime == NO_TIME) {
+	    	beginTime = defaultBeginTime(endTime);
+	    }
+	    if (endTime == NO_TIME) {
+	    	endTime = beginTime + DEFAULT_DURATION_MILLIS;
+	    }
 	    
         showImportDialog(title,description,beginTime,endTime);
 	}
@@ -97,6 +111,27 @@
 		return ret;
 	}
 
+	// Returns the start for an intent that gives none. A known end is kept and the event starts one
+	// default duration before it. Without an end the event starts at the next full hour.
+	private static long defaultBeginTime(long endTime) {
+		if (endTime != NO_TIME) {
+			return endTime - DEFAULT_DURATION_MILLIS;
+		}
+		return nextFullHour();
+	}
+
+	// Returns the first full hour after the current time, in the device's default time zone. Late
+	// in the evening this is midnight, which belongs to the next day.
+	private static long nextFullHour() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+    // startDate and endDate are the final times of the event, with any defaults already applied.
     private void showImportDialog(String title ,String desp ,long startDate, long endDate ) {
 
     	dialog = new Dialog(this);
